Every image banner draws its pictures the same way. Each image is cropped to fill its page, and the movie loading drawable stands in while an image loads or when it fails. A tall poster in a wide banner therefore loses most of its height, and a banner that does not show movies still gets the movie drawable. A screen should be able to choose the scale type and the stand-in drawable for its banner, both when it creates the adapter and later. The full-screen preview must open with the same scale type. MATRIX scaling should be refused. Existing screens must look exactly as they do now.

The look of a banner is fixed inside the adapter today. onBindView passes R.drawable.img_movie_load twice and ImageView.ScaleType.CENTER_CROP to UiUtils.loadImage, and openPreview separately sets builder.srcScaleType to ImageView.ScaleType.CENTER_CROP. The constructor takes only the images, the banner and the activity, so a screen has no supported way to ask for anything else.

CENTER_CROP is a sensible default for wide stills but a poor one for tall artwork. Take a page of 1000 by 500 pixels and an image of 1000 by 1500. Under the present call the scale factor is the larger of 1 and one third, so the image stays at 1000 by 1500, and only a 500 pixel band from its middle is shown. Two thirds of the picture is lost. With FIT_CENTER the factor is one third, and the whole image appears at about 333 by 500 with empty space on both sides.

The important point is that the scale type appears in two places that have to agree. srcScaleType presumably tells the preview how the source image is drawn, so that the opening transition starts from the right rectangle. autoSetScaleType is true right after it, which probably means the preview also applies that value to the source view. If only the banner's own drawing were configurable, a FIT_CENTER banner would open its preview as though it were cropped, and the source view might even come back cropped. So both places must read one value.

I therefore want a small value type, DisplayOptions, that holds scaleType and placeholderRes. Its defaults are CENTER_CROP and img_movie_load, which are the values in use now. The adapter holds one instance in a displayOptions property, onBindView reads both values from it, and openPreview reads the scale type from it.

I considered letting each image choose its own scale type, since a banner could mix posters and stills. The preview works against that: the builder gets a single srcScaleType, while dataList receives all of the adapter's images. If the user swiped from a cropped image to a fitted one, the single value would be wrong for one of them. One choice per banner is the finest level at which the banner and the preview can always agree.

I also considered separate drawables for loading and for failure. The present call passes the same resource in both positions, so the call itself does not show which argument is which. I would have to confirm the order in UiUtils first, and nothing in this file suggests a need for two pictures. One drawable in both roles keeps the current behaviour and covers the real gap, which is that the movie drawable appears on every banner.

Compatibility matters because the callers are Java. The movie and TV detail handlers both construct the adapter with three arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor and adds one with four arguments. DisplayOptions gets the same treatment, so Java code can pass only a scale type and keep the default drawable. The signature of openPreview does not change, so the listener that calls it with the adapter, a position and a holder needs nothing new.

For choosing later, the property needs a setter that does more than store the value. Pages that are already bound have been drawn with the earlier options, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached nobody observes it, and that call is harmless. When the new value equals the old one the setter returns early, because a rebind would reload every attached page for no visible gain. That check is the reason to make DisplayOptions a data class: two separately built instances with the same contents compare as equal.

Because the options are immutable, nobody can alter a scale type behind the adapter's back without the rebind taking place. A caller who wants a different look assigns a new DisplayOptions instance. With mutable fields, the preview could read a new scale type while the pages still showed the old one.

MATRIX is the one scale type I would refuse. It draws an image through the view's own image matrix, and the adapter offers no way to supply one. With the default matrix, a large image would simply be shown unscaled from its top left corner. A require in the init block of DisplayOptions reports this where the wrong value is chosen, rather than leaving an odd-looking banner to be puzzled over. The remaining scale types need no extra data and are accepted.

Timing around a click is simple. openPreview reads adapter.displayOptions when it runs, not when the page is bound, so it sees the latest choice. If the options change while a preview is already open, its builder keeps the scale type it was given, and the next preview uses the new one. I do not think an open preview needs to follow such a change.

The comments have to follow as well. The note above the loadImage call says that the same drawable serves as placeholder and error image; that remains true, but the drawable now comes from the options. The description at the top of the file should say that the look is configurable and that the preview shares the scale type. One thing still has to be checked: that UiUtils.loadImage applies the scale type it receives to the view on every call, including a recycled view that was drawn with another type. The parameter suggests that it does.

A test should first pin the defaults: an adapter built with three arguments has CENTER_CROP and img_movie_load in its options. It should then assign FIT_CENTER and check that observers are notified once, and that assigning an equal instance notifies nobody. Building DisplayOptions with MATRIX should throw IllegalArgumentException. The most valuable case is the agreement between the two consumers: with FIT_CENTER chosen, both the bound page and the builder's srcScaleType should be FIT_CENTER, where the present code gives CENTER_CROP for both regardless of what a screen would like.

@@ -6,6 +6,9 @@
  * registers a page listener and a transformer in the shared PreviewStore under fresh random keys,
  * and starts the preview only if the show state stored for the builder's key is true, which
  * defaults to true.
+ *
+ * The scale type and the placeholder drawable come from the adapter's DisplayOptions. The banner
+ * pages and the preview read the same scale type, so a preview opens from the image as it is drawn.
  */
 package app.stream.adapter
 
@@ -30,12 +33,32 @@
 import preview.PreviewStore
 import transformer.PreviewPageTransformer
 
-class ImageBannerAdapter(images: ArrayList<MyOpenImageItem>, val banner: Banner<*, *>, private val activity : MainActivity) : BannerAdapter<MyOpenImageItem, ImageBannerAdapter.ItemViewHolder>(images) {
+class ImageBannerAdapter @JvmOverloads constructor(
+    images: ArrayList<MyOpenImageItem>,
+    val banner: Banner<*, *>,
+    private val activity : MainActivity,
+    displayOptions: DisplayOptions = DisplayOptions()
+) : BannerAdapter<MyOpenImageItem, ImageBannerAdapter.ItemViewHolder>(images) {
     /**
      * The list handed to the base class; the item count and binding read it, while openPreview
      * copies the base class's mDatas.
      */
     val images: List<MyOpenImageItem> = images
+
+    /**
+     * How the banner draws its images. Assigning different options binds the pages again; a preview
+     * that is already open keeps the scale type it was started with. Like every adapter change, this
+     * belongs on the main thread.
+     */
+    var displayOptions: DisplayOptions = displayOptions
+        set(value) {
+            // Equal options would only reload the same images.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return images.size
@@ -45,6 +68,31 @@
      * The holder keeps its adapter so binding can read the image list through it.
      */
     class ItemViewHolder(val adapter: ImageBannerAdapter, val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The look of one banner. The defaults crop each image to fill its page and show the movie
+     * loading drawable.
+     *
+     * The options hold for the whole banner, because a preview takes a single source scale type for
+     * all of its images.
+     */
+    data class DisplayOptions @JvmOverloads constructor(
+        /**
+         * How an image is fitted into its page, and the source scale type given to the preview.
+         * MATRIX is refused, since the adapter has no matrix to give the views.
+         */
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        /**
+         * Drawable resource shown while an image loads and when it cannot be loaded.
+         */
+        val placeholderRes: Int = R.drawable.img_movie_load
+    ) {
+        init {
+            require(scaleType != ImageView.ScaleType.MATRIX) {
+                "MATRIX needs an image matrix, which the banner does not supply"
+            }
+        }
+    }
 
     private class ItemClickListener(private val adapter: ImageBannerAdapter, private val itemPosition: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
         public override fun onClick(view: View) {
@@ -70,9 +118,16 @@
         // The item is looked up from images by position rather than taken from the data argument.
         val item = holder.adapter.images[position]
         val view = holder.view
-        // The root of item_images must be an ImageView for this cast; the same drawable serves as
-        // placeholder and error image.
-        UiUtils.loadImage(view as ImageView, item.getImageUrl(), R.drawable.img_movie_load,R.drawable.img_movie_load,ImageView.ScaleType.CENTER_CROP)
+        val options = holder.adapter.displayOptions
+        // The root of item_images must be an ImageView for this cast; the drawable from the options
+        // serves as both placeholder and error image.
+        UiUtils.loadImage(
+            view as ImageView,
+            item.getImageUrl(),
+            options.placeholderRes,
+            options.placeholderRes,
+            options.scaleType
+        )
         // A new listener is made on every bind so it captures the current position and holder.
         view.setOnClickListener(ItemClickListener(this, position, holder))
     }
@@ -103,7 +158,9 @@
             val builder = PreviewBuilder(adapter.activity)
             builder.viewPager2 = banner.viewPager2
             builder.autoScrollSource = true
-            builder.srcScaleType = ImageView.ScaleType.CENTER_CROP
+            // Must match the scale type the pages are bound with; it is read at click time so that
+            // the latest options apply.
+            builder.srcScaleType = adapter.displayOptions.scaleType
             builder.autoSetScaleType = true
             builder.dataList.addAll(adapter.mDatas)
             builder.showSrcImage = false
